Song-list search pages are fragile in two connected ways. One entry that lacks an optional field such as intro, publishtime or playcount makes the whole page fail, so the user sees nothing even though the other entries are fine. Separately, the last-page flag ignores the total the server reports and the page that was asked for, so paging can stop too early or go on too long. A page should keep every usable entry, skip only the broken ones, and report the last page from the server total and the page size.

Today the entry loop in getResponseData reads every field of every song-list entry with getInt or getString. Each of those throws when the key is missing, and getInt also throws when the value is not numeric. The throw leaves the loop and reaches the catch at the bottom of the parse block. That catch marks the whole response unsuccessful, and setSpecials is never called. So one incomplete entry, perhaps with no intro or no publishtime, costs the caller the whole page. The same happens when an element of the info array is not an object at all, because getJSONObject throws as well.

The last-page decision is the second weakness. The current code shadows the page field with a local page that holds UnitUtil.getTimes(length). It then tests (page - 1) * 2 + 1 >= length. Both values come only from the number of entries in this reply. The requested page never enters the test, and neither does the total, which the code has just read with dataObject.getInt("total"). The existing comment says so, and gives the case of a getTimes value of 3 with 5 entries, which is marked last. Whether a full page of 20 counts as last depends entirely on what getTimes returns for 20, and that has nothing to do with how many results the server says exist. When the info array is null, the flag is never set at all.

I want the page size to come from one place, because the request and the last-page check have to agree on it. I will add a private PAGE_SIZE constant set to 20 in the fetcher and use it for the "pagesize" parameter in SpecialSearchRequest. The value on the wire stays 20, so the server sees exactly the request it sees today. The constructor's comment, which says the page size is 20, stays true.

For the entries, I will move the parsing of one entry into a private parseSpecial method on the parser. It takes the element from jsonArray.optJSONObject(i), which is null for anything that is not an object. The method treats specialid and specialname as required. If the object is null, has no specialid, or has a null specialname, it returns null. A specialid that is not numeric makes getInt throw inside the method's own try, and that also yields null. The text fields singername, imgurl, intro and publishtime go through a small optText helper. That helper gives an empty string when a key is absent or holds a JSON null. I guard with isNull because optString would otherwise turn a JSON null into the text "null". The numeric fields suid, slid and playcount use optInt with a default of 0.

I considered the nearer option of wrapping each field read in the loop in its own try. That would keep the reading inline, but it would spread nine try blocks through the loop and still leave no clear rule for when an entry is worth keeping. I also considered keeping the loop inline with a single try per entry and catching there. The separate method is cleaner. It states the required and optional fields in one place, and the loop stays short: take an element, parse it, add it or count it as skipped. When anything is skipped, a debug line under the existing "search" tag records the count, next to the timing line the method already writes.

The last-page rule moves into a private isLastPage(total, received) method. received is the length of the info array as sent, not the number of entries kept. A page with one broken entry is still a full page from the server, so skipping an entry must not end paging early. The rule says a page is last when received is below PAGE_SIZE. Otherwise it is last when Math.max(page, 1) * PAGE_SIZE, computed as a long, reaches total. Because the local shadow is gone, page here is the field set from the constructor, which searchSpecials fills with the requested page. The Math.max guards a page of 0 or below, and the long product cannot overflow.

The caller sets the flag in the same way the current code does, calling setLastPage(true) only when the rule holds and never calling it with false. So a response that is not last keeps whatever default the entity has today. With UnitUtil no longer used anywhere in the file, I will drop its import.

Here are two examples. On page 1 with total 45 and 20 well-formed entries, the new code keeps all 20. The received count equals PAGE_SIZE, and 1 * 20 is below 45, so the page is not last. Under the current lines the outcome hinges on getTimes(20), not on 45. Now suppose the same page has an entry at index 7 with no intro key. Today getString("intro") throws, the catch sets success to false, and no specials are set. With the change, intro becomes an empty string, that entry is kept, and the page still holds 20 entries with success true.

A third example checks the boundary. On page 2 with total 40 and 20 entries, 2 * 20 equals 40, and the comparison is at least, so the page is last. On page 3 with total 45 and 5 entries, 5 is below 20, so it is last whatever the total says. That same short-page rule also covers a server that reports a total which drifts from the real count.

One behaviour changes for the case with no info array. Today the response gets an empty list and success true, and the flag is left unset. With the change, received stays 0, which is below PAGE_SIZE, so the response is marked last. An empty or missing list on a page means there is nothing further to fetch, and a caller that pages until it sees the last page would otherwise ask again for nothing. The comment that describes this case has to say the new thing, and I will rewrite it.

The catch at the bottom now fires only for a missing data object, a missing or non-numeric total, or an info value that is not an array. Its comment talks about a missing required field stopping the parse. That is no longer true of entry fields, so I will reword it to name the three remaining causes. The early checks above stay as they are: the empty body, the status of exactly 1, and the page-1 groups read through SongSearchJsonParser.parseGroups.

The request itself does not change. It still sends the keyword, pagesize 20, the page and sver 2 as a GET to the same config key and module name. No new parameter reaches the server, and nothing stored depends on the response. The public constructors of the parser and the request keep their signatures, and searchSpecials keeps its signature.

A test should pin down several cases. First, a page where one entry lacks every optional field: it should still be kept with empty text and zero counts. Second, an entry with no specialid, or a non-object element in info: it should be skipped while its neighbours survive. Third, a page of 20 on page 1 with total 45: it should not be marked last. Fourth, page 2 with total 40: it should be marked last. Fifth, a short page: it should be marked last. Sixth, a reply with no info: it should be successful, empty and last. Finally, a reply with no data object: it should still be unsuccessful, as it is now.

@@ -22,7 +22,6 @@
 import com.zaltatro.common.network.protocol.ResponseCallback;
 import com.zaltatro.common.utils.FileNameSanitizer;
 import com.zaltatro.common.utils.LogUtil;
-import com.zaltatro.framework.base.util.UnitUtil;
 import com.zaltatro.framework.netmusic.search.entity.SpecialSearchResponse;
 import com.zaltatro.framework.statistics.kpi.SearchKpiTask;
 import com.zaltatro.playerHD.app.netmusic.bills.classfication.entity.SpecialInfo;
@@ -41,6 +40,11 @@
  *
  */
 public class SpecialSearchFetcher {
+
+	/**
+	 * Number of song lists asked for per page; the last-page check relies on the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * The finally block sets the elapsed time even when the exception path returns early.
@@ -124,50 +128,93 @@
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				// Total comes from the data object; a missing data object or total throws into the
 				// catch below.
-				response.setTotal(dataObject.getInt("total"));
+				int total = dataObject.getInt("total");
+				response.setTotal(total);
+				// Entries as sent by the server, counted before any are skipped.
+				int received = 0;
 				if (!dataObject.isNull("info")) {
 					JSONArray jsonArray = dataObject.getJSONArray("info");
-					int length = jsonArray.length();
-					// This local page hides the page field for the rest of the block and holds
-					// only the value UnitUtil.getTimes gives for the entry count.
-					int page = UnitUtil.getTimes(length);
-
-					for (int i = 0; i < length; i++) {
-						SpecialInfo netSpecial = new SpecialInfo();
-						JSONObject object = jsonArray.getJSONObject(i);
-						netSpecial.setSpecialId(object.getInt("specialid"));
-						netSpecial.setSpecialName(object.getString("specialname"));
-						netSpecial.setSingerName(object.getString("singername"));
-
-						netSpecial.setImgUrl(object.getString("imgurl"));
-						netSpecial.setIntro(object.getString("intro"));
-
-						netSpecial.setPublishTime(object.getString("publishtime"));
-						netSpecial.setSuid(object.getInt("suid"));
-						netSpecial.setSlid(object.getInt("slid"));
-						netSpecial.setPlayCount(object.getInt("playcount"));
-
+					received = jsonArray.length();
+					netSpecials.ensureCapacity(received);
+					int skipped = 0;
+
+					for (int i = 0; i < received; i++) {
+						// A broken entry is skipped instead of failing the whole page.
+						SpecialInfo netSpecial = parseSpecial(jsonArray.optJSONObject(i));
+						if (netSpecial == null) {
+							skipped++;
+							continue;
+						}
 						netSpecials.add(netSpecial);
 					}
 
-					// The last-page flag depends on the getTimes value, not on the requested page;
-					// for instance a value of 3 with 5 entries gives (3 - 1) * 2 + 1 = 5 ≥ 5, so
-					// the response is marked last.
-					if ((page - 1) * 2 + 1 >= length) {
-						response.setLastPage(true);
+					if (skipped > 0) {
+						LogUtil.debug("search", "歌单跳过：" + skipped);
 					}
 				}
-				// With no info array the response gets an empty list, success stays true, and the
-				// last-page flag is left unset.
+				// The last-page flag rests on the requested page, the page size and the server
+				// total. With no info array the response gets an empty list, success stays true,
+				// and the response is marked last.
+				if (isLastPage(total, received)) {
+					response.setLastPage(true);
+				}
 				response.setSpecials(netSpecials);
 				long t2 = System.currentTimeMillis();
 				LogUtil.debug("search", "数据解析：" + (t2 - t1));
 			} catch (Exception e) {
-				// A missing required field stops parsing here with no specials set, so the
-				// response is marked unsuccessful.
+				// A missing data object or total, or an info value that is not an array, stops
+				// parsing here with no specials set, so the response is marked unsuccessful.
 				response.setSuccess(false);
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads one song-list entry. Id and name are required; an entry without them, or one that
+		 * is not an object, yields null so the caller can skip it. The remaining fields fall back
+		 * to empty text or 0 when absent.
+		 */
+		private SpecialInfo parseSpecial(JSONObject object) {
+			if (object == null || !object.has("specialid") || object.isNull("specialname")) {
+				return null;
+			}
+			try {
+				SpecialInfo netSpecial = new SpecialInfo();
+				netSpecial.setSpecialId(object.getInt("specialid"));
+				netSpecial.setSpecialName(object.getString("specialname"));
+				netSpecial.setSingerName(optText(object, "singername"));
+
+				netSpecial.setImgUrl(optText(object, "imgurl"));
+				netSpecial.setIntro(optText(object, "intro"));
+
+				netSpecial.setPublishTime(optText(object, "publishtime"));
+				netSpecial.setSuid(object.optInt("suid", 0));
+				netSpecial.setSlid(object.optInt("slid", 0));
+				netSpecial.setPlayCount(object.optInt("playcount", 0));
+				return netSpecial;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Text of an optional field, empty when the key is absent or holds a JSON null.
+		 */
+		private String optText(JSONObject object, String name) {
+			return object.isNull(name) ? "" : object.optString(name, "");
+		}
+
+		/**
+		 * A page is the last one when the server sent fewer entries than a full page, or when the
+		 * entries up to and including the requested page cover the reported total. The count is
+		 * of entries sent, so skipped entries do not end paging early.
+		 */
+		private boolean isLastPage(int total, int received) {
+			if (received < PAGE_SIZE) {
+				return true;
+			}
+			long covered = (long) Math.max(page, 1) * PAGE_SIZE;
+			return covered >= total;
 		}
 
 		/**
@@ -232,7 +279,7 @@
 		public SpecialSearchRequest(String keyword, int page) {
 			this.params = new Hashtable<String, Object>(3);
 			this.params.put("keyword", FileNameSanitizer.encode(keyword, "UTF-8")); // keyword
-			this.params.put("pagesize", 20);
+			this.params.put("pagesize", PAGE_SIZE);
 			this.params.put("page", page);
 			this.params.put("sver", 2);
 		}
